Video messages built from a Uri report the wrong thumbnail shape for portrait clips. Phones usually store such videos as landscape frames plus a rotation tag. Only the raw frame width and height are read, so a clip recorded upright arrives as, say, 1920 wide and 1080 high, and the chat shows a sideways-shaped placeholder. The thumbnail size should match how the video is actually displayed, swapping width and height for quarter-turn rotations. Callers that really want the stored frame size need a way to turn that off, through a constructor that takes a flag.

Today `buildFileMessage` sets path, size and name for every file. For accepted video MIME types it opens a `MediaMetadataRetriever` and reads three keys: duration, video height and video width. Width and height are parsed with `Integer.parseInt` and copied directly into a fresh `SyFileMessage.ImageMessage`, which becomes the thumbnail. Duration is divided by 1000 and set last. Nothing reads `METADATA_KEY_VIDEO_ROTATION`, so the numbers in the thumbnail are the encoded frame dimensions, not the displayed ones.

That is the root of the problem. A portrait recording from a phone camera is normally encoded as a landscape frame with a rotation tag of 90 (or 270). The retriever reports width 1920 and height 1080 for such a file. The current lines put exactly that into the thumbnail, so anything sizing a bubble or placeholder from it gets a wide box for a tall video. The information needed to fix it is already available from the same retriever. This is squarely this handler's job, since it is the one place that turns video metadata into message dimensions.

I want the default to be the display size, because that is what a chat UI needs. The one caller I know of builds the handler with `new VideoFileHandler()`, so that no-arg constructor has to keep working. It will now yield display-oriented sizes for rotated videos, which is the behaviour the task asks for. Because some code may really want the stored frame size, for example to compare against the encoded stream, I add a second constructor taking a boolean. The no-arg one delegates to it with `true`. The flag lives in a final field, `applyRotation`. The class currently relies on the implicit constructor, and both explicit constructors still call the superclass no-arg constructor implicitly, so construction of `AbsFileMessageHandler` is probably unaffected.

Another route would be to store the rotation on the message and let the UI swap. But `SyFileMessage.VideoMessage` and `ImageMessage` are defined elsewhere, and as far as I know they have no rotation field. Adding one would change the message shape that may be serialized or sent to a server. Swapping inside the handler keeps the stored format exactly as it is: still just a width and a height.

Rotation is optional metadata, and on many files it is absent, so `extractMetadata` returns null. Inside the existing try block, a failed `parseInt` aborts everything after it, including the thumbnail and duration. I do not want a missing or odd rotation tag to cost us the sizes we already managed to read. So I read rotation in a small private helper, `readRotation`. It returns 0 for null, and it catches `NumberFormatException` locally, logging it through `LogTools.i` the same way the surrounding code does and returning 0. It also normalises the value into 0 to 359, so that a tag such as -90 becomes 270 and 450 becomes 90. A second helper, `isQuarterTurn`, answers whether the normalised value is 90 or 270. A 180-degree rotation keeps the aspect ratio and needs no swap.

The check sits right after `width_` and `height_` are parsed and before the `ImageMessage` is filled: if `applyRotation` is set and the rotation is a quarter turn, the two ints are swapped through a temporary. The `&&` short-circuits, so with the flag off the rotation key is never even read. The handler then behaves byte for byte as it does now. The order of failures is also unchanged: if width or height is missing, `parseInt` still throws before rotation is considered, the exception is logged, and the thumbnail and duration stay unset exactly as the existing comment says. I extend that comment to state that a bad rotation counts as 0 and never aborts the block. The retriever is still released in the `finally`, and the rotation lookup happens while it is open.

Concrete cases. Take a phone portrait clip with width "1920", height "1080", rotation "90" and duration "90500". Under the present lines the thumbnail is 1920 by 1080 and the duration 90. Under the new lines with the default constructor the thumbnail is 1080 by 1920 and the duration still 90. With `new VideoFileHandler(false)` it stays 1920 by 1080. For a landscape clip with no rotation tag, width "1280" and height "720", both old and new produce 1280 by 720, since `readRotation` sees null and returns 0.

Two comments have to follow the change. The header comment describes the thumbnail as holding width and height from the metadata, so I extend it to say they are the display size by default, swapped for 90 or 270 degrees, and that a handler built with rotation off keeps the stored frame size. The `buildFileMessage` javadoc gets one line noting that the thumbnail size depends on the flag. The field and constructors get short javadocs in the file's habit of brief Chinese or English descriptions.

Nothing else moves. `checkFileType`, the MIME list, the null result for a bad Uri and the outer catch of `IllegalArgumentException | IOException` stay as they are. So does the integer division of duration.

For tests, I would pin down several things. With the default handler, a file tagged 90 and a file tagged 270 both come out with width and height swapped, while 0, 180 and a missing tag leave them untouched. A non-numeric rotation string must still produce a thumbnail and a duration rather than aborting the block. With the flag off, a 90-degree file keeps its raw frame size. Those cases need a real or mocked retriever, which probably has to run as an instrumented test, since `MediaMetadataRetriever` is an Android class.

@@ -1,8 +1,10 @@
 /*
  * Builds a video message from a Uri. Path, size and name are always set. For the six accepted
  * video MIME types it also stores the type and reads duration and frame size from the file's
- * metadata. Width and height go into a thumbnail image message that holds only those two values. A
- * bad Uri yields null.
+ * metadata. Width and height go into a thumbnail image message that holds only those two values.
+ * By default they are the display size: when the metadata reports a rotation of 90 or 270
+ * degrees, width and height are swapped. A handler built with rotation turned off keeps the
+ * stored frame size. A bad Uri yields null.
  */
 package sy.chat.im.handler.file.impl;
 
@@ -23,6 +25,26 @@
 
 	private final String[] videoMimeTypes = new String[]{"video/mp4", "video/x-msvideo","video/quicktime","video/x-ms-wmv","video/x-matroska", "video/x-flv"};
 
+	/**
+	 * 是否按视频旋转角度交换宽高
+	 */
+	private final boolean applyRotation;
+
+	/**
+	 * Reports the thumbnail size as the video is displayed, taking rotation into account.
+	 */
+	public VideoFileHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param applyRotation true to swap width and height for videos rotated by 90 or 270 degrees,
+	 *                      false to keep the frame size as stored in the file
+	 */
+	public VideoFileHandler(boolean applyRotation) {
+		this.applyRotation = applyRotation;
+	}
+
 	@Override
 	public boolean checkFileType(String fileNm) {
 		for(String mimetype : videoMimeTypes){
@@ -36,6 +58,8 @@
 
 	/**
 	 * 构造文件消息
+	 *
+	 * 缩略图宽高是否考虑旋转角度由 applyRotation 决定
 	 *
 	 * @param uri 文件路径
 	 * @return 文件消息
@@ -61,7 +85,8 @@
 
 				// Any failure in this block is logged and keeps the fields already set, including
 				// parseInt throwing on missing metadata. Duration is set last, so a failed size
-				// parse also skips it.
+				// parse also skips it. A missing or unreadable rotation counts as 0 and never
+				// aborts the block.
 				media.setDataSource(file.getPath());
 				//时间
 				String durationText = media.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -69,6 +94,11 @@
 				String videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 				int width_ =Integer.parseInt(videoWidth);
 				int height_ =Integer.parseInt(videoHeight);
+				if(applyRotation && isQuarterTurn(readRotation(media))){
+					int swap = width_;
+					width_ = height_;
+					height_ = swap;
+				}
 				SyFileMessage.ImageMessage thumb =new SyFileMessage.ImageMessage();
 				thumb.setWidth(width_);
 				thumb.setHeight(height_);
@@ -92,4 +122,30 @@
 		}
 		return videoMessage;
 	}
+
+	/**
+	 * 读取视频旋转角度
+	 *
+	 * @param media 已设置数据源的 MediaMetadataRetriever
+	 * @return 0 到 359 之间的角度，缺失或无法解析时为 0
+	 */
+	private int readRotation(MediaMetadataRetriever media) {
+		String rotationText = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if(rotationText == null)
+			return 0;
+		try {
+			int rotation = Integer.parseInt(rotationText.trim()) % 360;
+			return rotation < 0 ? rotation + 360 : rotation;
+		} catch(NumberFormatException e) {
+			LogTools.i(e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否为 90 或 270 度旋转
+	 */
+	private boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
 }
